The push survey step can lose surveys. When the fetch ahead of the popup fails, even on a dropped connection, the stored push is cleared and the user never hears of it. And if another push is stored while the step is busy, the popup mixes the new push with the survey already fetched, and skipping, rejecting or a failed fetch erases it.

The step should stay with the push it was entered for and leave a newer one stored. A pre-fetch or direct start that fails without error data from the server should offer another try. Declining should end as a failed fetch does today.

The step treats `storageHelper.pNSurveyData` as if it could not change while the step runs. `onEnter` reads the map and puts its access code in the model. `showSkipPopupBeforeSurvey` then reads the map again, although an asynchronous fetch has finished in between. A push that is stored during that fetch therefore reaches the popup, while `models` still holds the screens of the earlier push.

Take a push with access code "A12" and the title "Visit", and let a second push with code "B34" and the title "Follow-up" be stored while "A12" is being fetched. Under the present lines the popup shows "Follow-up" over the screens of "A12". If the user accepts, "B34" is written to the model. If the user rejects, `surveyKey()` still returns "A12", so `deleteSurveyByToken` deletes "A12", and the next line then empties the map that holds "B34".

The same loss happens without any mix-up in the popup. `onSkip` assigns an empty `HashMap` no matter what is stored, and so does `failCallback`. A survey that arrives while the user works through another one disappears when the user skips the first.

The second cause is the way a failed pre-fetch ends. `failCallback` ignores its `Throwable`, clears the stored data and calls `onNext()`. A timeout is therefore treated exactly like a survey that the server refuses, and the user sees neither the survey nor a reason. With the skip-popup flag set there is at least an alert, but it has only an OK button, and the returned single then fails with the original error.

For the first problem I read the stored data once on entry into a small private value, `PnSurveyPush`, and pass it through the pre-fetch to the popup. Title, content and access code then always come from the same push as the fetched screens. I considered reading the map again and restarting the step whenever the access code has changed. That would show the newest push, but it would drop the older one, because only one map is stored. Staying with the first push keeps both reachable, since the newer one remains in storage, probably until the step is next entered.

Clearing has to respect the same rule. `clearHandledPush` empties the storage only if the stored access code equals `surveyKey()`. I compare with the model's key instead of keeping the push in a field, because `onSkip` runs long after `onEnter`, and the model is already where the step keeps the code it fetches by. A missing access code counts as an empty string on both sides, so a push without a code is still cleared as it is today.

In the "A12" and "B34" example, the new lines show "Visit" in the popup, and accepting writes "A12" to the model again. Rejecting deletes "A12", finds "B34" in storage, and leaves that map alone. When no second push arrives, the stored code is still "A12", the comparison holds, and the map is emptied just as before.

The two early exits in `onEnter` can keep their unconditional clearing. Nothing asynchronous lies between the read and those assignments, so there is no fetch or dialog during which a newer push could slip in. The user check also keeps its result: a stored id that is missing or not numeric still becomes -1, only now while the push is being read.

For the failed fetch I need to tell a final answer from a failure worth repeating. The alert code already calls `getTytoHttpErrorData()` and handles a null result. I take null to mean that the server sent no usable error, which probably covers timeouts and lost connections; that reading of the extension still has to be checked. I prefer it to testing for `IOException`, because that test would miss the failure if another layer wraps the exception. In the pre-fetch, an error that does carry data keeps its silent exit, so a refused survey does not suddenly raise an alert.

The two ways of starting need different handling of a second try. In the pre-fetch, `failCallback` has already hidden the progress, so trying again can simply call `getSurveyBeforeStepExecution` with the same push, and that function shows the progress again. In the direct start, the base step holds the single, so the second try has to happen inside it. `showErrorAlertAndContinue` turns the user's choice into a `Boolean` single and uses `flatMap` to lead either to a new `getSurvey` or to the original error. This also removes the `errorEmitter` variable, which was filled in only on subscription.

To make that chain simple I map to `Survey` before `onErrorResumeNext`, so that the fetch, the second try and the failure all have the type `Single<Survey>`. The imports of `SurveyScreenModel` and `SingleEmitter` then have no use left and go. Without the flag, `getSurvey` still re-emits the error at once, so a fetch that the base step probably makes after the popup was accepted fails as it does now.

Both paths share one alert. If there is no error data, it offers `GO_TO_SURVEY` and `NOT_NOW`, two strings the popup already uses, so no new resource or translation is needed. If there is error data, it keeps the single `KEY_OK` button, and closing it never triggers another fetch, because the positive action counts only when a second try was offered. The alert decides from the `errorData` it already holds and does not call the extension again, in case that call can read an error body only once.

For a timeout in the pre-fetch of "A12", the present lines clear the map and call `onNext()` immediately. The new lines show the alert first. Trying again fetches "A12" once more, and a success then leads to the usual popup. `NOT_NOW` clears the push, provided it is still the stored one, and calls `onNext()`. I set no limit on the number of tries, because each one needs a tap by the user.

Tests should pin down that a push stored during the pre-fetch changes neither the popup's texts nor the access code in the model, and that it survives skip, reject and a failed fetch. They should also cover a failure with error data, which must stay silent in the pre-fetch, and a failure without it, once accepted and once declined, in both ways of starting. `FlowManagerImpl` creates the step with `PnSurveyStep()`, and the presenters are typed on the class; the constructor and the overridden signatures stay as they are, so those uses need no adjustment.

@@ -2,9 +2,11 @@
  * Runs a push-notification survey as a flow step. On entry it checks the stored push data and the
  * logged-in user, and stores the access code in the flow model. It then either starts the survey
  * directly, or first fetches it behind a progress indicator and asks the user in a popup whether
- * to fill it. Survey screens are fetched from surveyManager using that access code. Skipping,
- * rejecting, a failed pre-fetch or a user mismatch clears storageHelper.pNSurveyData and leaves
- * the step through onNext or onDiscard.
+ * to fill it. Survey screens are fetched from surveyManager using that access code. If the pre-fetch
+ * or a direct start fails without error data from the server, an alert lets the user try again.
+ * Skipping, rejecting, a failed pre-fetch or a user mismatch clears storageHelper.pNSurveyData and
+ * leaves the step through onNext or onDiscard. The step stays with the push it was entered for: if
+ * another push has been stored meanwhile, skipping, rejecting and a failed pre-fetch keep it.
  */
 package com.torbevik.flows.feature.survey
 
@@ -15,7 +17,6 @@
 import com.torbevik.domain.generated.AnalyticsScreenNames
 import com.torbevik.domain.interfaces.StorageHelper
 import com.torbevik.domain.models.Survey
-import com.torbevik.domain.models.SurveyScreenModel
 import com.torbevik.domain.service_controller.ServiceController
 import com.torbevik.domain.settings.SettingsManager
 import com.torbevik.domain.state_holder.StateHolder
@@ -31,7 +32,6 @@
 import com.torbevik.ui.helper.showProgress
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.util.HashMap
 
@@ -53,9 +53,10 @@
     lateinit var stateHolder: StateHolder
 
     override fun onEnter(flowDirection: FlowDirection) {
-        // The stored data is read once here. Each early exit below replaces it with an empty map
-        // before calling onNext.
-        val pnSurveyData = storageHelper.pNSurveyData
+        // The stored data is read once here, and the rest of the step works with this push even if
+        // another one is stored later. Each early exit below replaces the stored data with an empty
+        // map before calling onNext.
+        val push = readStoredPush()
 
         //Check if there's a survey to display
         if (!pushNotificationSurveyController.hasPushNotificationSurvey()) {
@@ -69,7 +70,7 @@
             // The stored user id is a string. If it is missing or not numeric it becomes -1, which
             // then matches only a current id of -1. The check runs only when a user is logged in,
             // so a logged-out session passes straight through.
-            val userId = (pnSurveyData["userId"] as String?)?.toIntOrNull() ?: -1
+            val userId = push.userId
             val currentUserId = settingsManager.getUserIdInt()
             if (userId != currentUserId) {
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::onEnter not same user - return")
@@ -80,13 +81,13 @@
         }
 
         // surveyKey() reads this entry back, so getSurvey() fetches by this access code.
-        model.add("FlowModelConsts_SURVEY_PUSH_NOTIFICATION_KEY", pnSurveyData["accessCode"])
+        model.add("FlowModelConsts_SURVEY_PUSH_NOTIFICATION_KEY", push.accessCode)
         // With the skip-popup flag set, the base step starts the survey at once. Otherwise the
         // survey is fetched first and the popup decides.
         if (model.get<Boolean>("FlowModelConsts_SURVEY_PUSH_SKIP_POPUP") == true) {
             super.onEnter(flowDirection)
         } else {
-            getSurveyBeforeStepExecution(flowDirection)
+            getSurveyBeforeStepExecution(push, flowDirection)
         }
     }
 
@@ -102,23 +103,23 @@
     }
 
     /**
-     * usedCachedVisit is not used. With the skip-popup flag set, a fetch error shows a dialog and
-     * fails only after it closes. Otherwise the error is re-emitted at once. The onEnter pre-fetch
-     * path runs only without the flag, so its errors reach failCallback directly.
+     * usedCachedVisit is only handed on when the fetch is tried again. With the skip-popup flag set,
+     * a fetch error shows a dialog first. The user may try again there if the server sent no error
+     * data, and the single fails only after the dialog closes without that choice. Otherwise the
+     * error is re-emitted at once. The onEnter pre-fetch path runs only without the flag, so its
+     * errors reach failCallback directly.
      */
     override fun getSurvey(usedCachedVisit: Boolean): Single<Survey> {
         return surveyManager.fetchPnSurveyByToken(surveyKey())
+            .map { models ->
+                Survey("", models)
+            }
             .onErrorResumeNext { error ->
                 if (model.get<Boolean>("FlowModelConsts_SURVEY_PUSH_SKIP_POPUP") == true) {
-                    showErrorAlertAndContinue(error)
+                    showErrorAlertAndContinue(error, usedCachedVisit)
                 } else {
-                    Single.create<List<SurveyScreenModel>> {
-                        it.onError(error)
-                    }
+                    Single.error<Survey>(error)
                 }
-            }
-            .map { models ->
-                Survey("", models)
             }
     }
 
@@ -161,13 +162,13 @@
             priority("3")
 
         }
-        // Only the positive button acts: it clears the stored data, sets one destination as both
-        // the post-send URL and discard_url, and marks the survey skipped. The negative button
-        // leaves the user on the survey.
+        // Only the positive button acts: it clears the stored data of this survey, sets one
+        // destination as both the post-send URL and discard_url, and marks the survey skipped. The
+        // negative button leaves the user on the survey.
         dialogRegistry.show(builder) { action ->
             if (action == DialogStepAction.POSITIVE) {
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::onEnter user skip")
-                storageHelper.pNSurveyData = HashMap()
+                clearHandledPush()
                 val destination = if (serviceController.isUserLoggedIn()) "tyto://main" else "tyto://login"
                 model.add("FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND", destination)
                 model.add("discard_url", destination)
@@ -191,11 +192,44 @@
         return model.get("encounter_id") as String? ?: ""
     }
 
-    private fun showSkipPopupBeforeSurvey(flowDirection: FlowDirection) {
+    /**
+     * The stored push data as it was at one moment. A push that is stored later does not change it.
+     */
+    private class PnSurveyPush(
+        val accessCode: String?,
+        val userId: Int,
+        val title: String,
+        val content: String
+    )
+
+    private fun readStoredPush(): PnSurveyPush {
         val pnSurveyData = storageHelper.pNSurveyData
+        return PnSurveyPush(
+            accessCode = pnSurveyData["accessCode"] as String?,
+            userId = (pnSurveyData["userId"] as String?)?.toIntOrNull() ?: -1,
+            title = pnSurveyData["title"] as String? ?: "",
+            content = pnSurveyData["content"] as String? ?: ""
+        )
+    }
+
+    /**
+     * Clears the stored data only if it still belongs to the survey this step works on. Data of a
+     * push that was stored in the meantime is kept. A missing access code counts as an empty one,
+     * as in surveyKey().
+     */
+    private fun clearHandledPush() {
+        val storedAccessCode = readStoredPush().accessCode ?: ""
+        if (storedAccessCode == surveyKey()) {
+            storageHelper.pNSurveyData = HashMap()
+        } else {
+            TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::clearHandledPush stored push is not the handled one - keep")
+        }
+    }
+
+    private fun showSkipPopupBeforeSurvey(push: PnSurveyPush, flowDirection: FlowDirection) {
         // Missing or empty title and content fall back to the default string resources below.
-        val content = pnSurveyData["content"] as String? ?: ""
-        val title = pnSurveyData["title"] as String? ?: ""
+        val content = push.content
+        val title = push.title
 
 
         val builder = DialogUrlBuilder("tyto://general/status")
@@ -218,20 +252,20 @@
             .parameter("negative_button_text", R.string.NOT_NOW)
             .priority("3")
 
-        // pnSurveyData is the map captured when the popup was built. The positive path re-adds its
-        // access code, sends the user to main after sending, and enters the base step. Any other
-        // action deletes the survey by token, clears the stored data, flags rejection and
-        // skipping, and discards the flow.
+        // push is the one read in onEnter, so it belongs to the survey that was just fetched. The
+        // positive path re-adds its access code, sends the user to main after sending, and enters
+        // the base step. Any other action deletes the survey by token, clears the stored data of
+        // this survey, flags rejection and skipping, and discards the flow.
         dialogRegistry.show(builder) { action ->
             if (action == DialogStepAction.POSITIVE) {
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::onEnter user enter in popup")
-                model.add("FlowModelConsts_SURVEY_PUSH_NOTIFICATION_KEY", pnSurveyData["accessCode"])
+                model.add("FlowModelConsts_SURVEY_PUSH_NOTIFICATION_KEY", push.accessCode)
                 model.add("FlowModelConsts_ACTION_URL_AFTER_PN_SURVEY_SEND", "tyto://main")
                 super.onEnter(flowDirection)
             } else {
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::onEnter user skip in popup")
                 pushNotificationSurveyController.deleteSurveyByToken(surveyKey())
-                storageHelper.pNSurveyData = HashMap()
+                clearHandledPush()
                 model.add("FlowModelConsts_USER_REJECTED_TO_FILL_PN_SURVEY", true)
                 model.add("FlowModelConsts_SURVEY_WAS_SKIPPED", true)
                 super.onDiscard()
@@ -240,8 +274,25 @@
 
     }
 
-    private fun showErrorAlertAndContinue(error: Throwable): Single<List<SurveyScreenModel>> {
+    private fun showErrorAlertAndContinue(error: Throwable, usedCachedVisit: Boolean): Single<Survey> {
         TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::showErrorAlertAndContinue")
+        // The alert opens on subscription. Trying again continues with a new fetch. Any other way of
+        // closing the alert fails the returned single with the original error.
+        return Single.create<Boolean> { emitter ->
+            showFetchErrorAlert(error) { tryAgain ->
+                emitter.onSuccess(tryAgain)
+            }
+        }.flatMap { tryAgain ->
+            if (tryAgain) getSurvey(usedCachedVisit) else Single.error<Survey>(error)
+        }
+    }
+
+    /**
+     * Shows the alert for a failed survey fetch and tells onClosed whether the user wants to try
+     * again. That choice is offered only if the server sent no error data. Otherwise the alert has
+     * a single OK button and onClosed always receives false.
+     */
+    private fun showFetchErrorAlert(error: Throwable, onClosed: (Boolean) -> Unit) {
         val builder = DialogUrlBuilder("tyto://general/status")
             .analyticsDialogInfo(AnalyticsScreenNames.PUSH_NOTIFICATION_SURVEY_ERROR)
             .analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
@@ -256,22 +307,27 @@
         } else {
             builder.fullTextMessage(errorMessage)
         }
-        builder.parameter("positive_button_text", R.string.KEY_OK).priority("2")
-
-        // The returned single fails with the original error once the dialog is closed
-        var errorEmitter: SingleEmitter<List<SurveyScreenModel>>? = null
-        // The Single.create block runs on subscription, so the emitter is set only once the
-        // returned single is subscribed.
-        val singleEvent = Single.create<List<SurveyScreenModel>> {
-            errorEmitter = it
-        }
-        dialogRegistry.show(builder) {
-            errorEmitter?.onError(error)
-        }
-        return singleEvent
-    }
-
-    private fun getSurveyBeforeStepExecution(flowDirection: FlowDirection) {
+        val retryOffered = errorData == null
+        if (retryOffered) {
+            builder.analyticsNegativeButtonActionName(AnalyticsActionNames.NO_THANKS)
+            builder.parameter("positive_button_text", R.string.GO_TO_SURVEY)
+                .parameter("negative_button_text", R.string.NOT_NOW)
+        } else {
+            builder.parameter("positive_button_text", R.string.KEY_OK)
+        }
+        builder.priority("2")
+
+        dialogRegistry.show(builder) { action ->
+            onClosed(retryOffered && action == DialogStepAction.POSITIVE)
+        }
+    }
+
+    private fun leaveAfterFailedFetch() {
+        clearHandledPush()
+        onNext()
+    }
+
+    private fun getSurveyBeforeStepExecution(push: PnSurveyPush, flowDirection: FlowDirection) {
         TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::getSurveyBeforeStepExecution")
         // Each path through the callbacks below hides the progress again.
         showProgress(dispatcher)
@@ -280,14 +336,25 @@
             TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::getSurveyBeforeStepExecution successCallback")
             models = survey.models
             position = 0
-            showSkipPopupBeforeSurvey(flowDirection)
-        }
-
-        val failCallback: (Throwable) -> Unit = { _ ->
+            showSkipPopupBeforeSurvey(push, flowDirection)
+        }
+
+        // With error data from the server the step is left without a word. Without it the fetch may
+        // succeed on another try, so the user decides, and declining leaves the step the same way.
+        val failCallback: (Throwable) -> Unit = { error ->
             hideProgress(dispatcher)
             TytoLogger.i(TytoModule.TytoModuleGeneral, "PnSurveyStep::getSurveyBeforeStepExecution failCallback")
-            storageHelper.pNSurveyData = HashMap()
-            onNext()
+            if (error.getTytoHttpErrorData() != null) {
+                leaveAfterFailedFetch()
+            } else {
+                showFetchErrorAlert(error) { tryAgain ->
+                    if (tryAgain) {
+                        getSurveyBeforeStepExecution(push, flowDirection)
+                    } else {
+                        leaveAfterFailedFetch()
+                    }
+                }
+            }
         }
         val disposable = getSurvey(true)
             .subscribe(handler, failCallback)
